When these data-update tests fail, the failures say almost nothing. A leaked database connection shows up only as "expected 0 but was 1", with no word on which connection stayed open. A wrong nearby list shows one entry and hides the rest, so you can't tell whether the order or the data is wrong. A short or empty list fails with a bare index error. The failures should describe what actually came back: the listed entries, the connections still open and what each test was checking. That way a red run can be diagnosed without rerunning it under a debugger.

The tests in this class seed the database through `MainActivity`, run a DAO or the `BackgroundService`, and then check four kinds of outcome: the text of entries from `listedAround(LAT, LNG)` at a fixed index, the number of news rows, the stored app config values, and a count from `openConnections()` that must be zero. Every check is a bare `assertEquals` without a message. `openConnections()` walks `SQLiteDebug.getDatabaseInfo().dbStats` and adds one for each entry whose `dbName` contains "database.db". It keeps nothing but the tally.

The cause of the poor diagnostics is this reduction to numbers and single elements. Suppose one connection stays open after the background update. The test says only "expected:<0> but was:<1>", and the name and cache statistics sitting in that `DbStats` entry are thrown away. Suppose the update leaves the library branch third instead of second. The test prints the library string against whatever `get(1)` returned, and the first and third entries stay hidden, so a shifted order cannot be told apart from missing data. If the list has fewer than two entries, `get(1)` throws an index error that names no list at all.

I'll keep the counting logic exactly as it is, so the same connections are selected. The helper will return the list of matching connections, each described by `dbName`, `cache` and `lookaside`. Those are public fields of `SQLiteDebug.DbStats`, next to the `dbName` the code already reads. A small assertion helper then checks that the list has size zero and puts the whole list in the message, along with a phrase for what just ran ("the background update", "reading and updating app config"). That remains an exact check for zero open connections, so nothing is loosened. It only stops discarding what it already collects. Both tests that check connections use the helper, so the two failures read alike.

For the listings, I'll capture the result of `listedAround` in a local. It probably returns a `List<String>`, since its elements are compared directly against string literals. The assertion then carries the full list in its message. Before indexing I add an `assertTrue` on the size: more than one entry in the update test, not empty in the insert test. A short list then fails with the list printed rather than with an index error. This sharpens the cases rather than weakening them. The expected strings and indices stay exactly as they are. The news count gets a message naming what is counted, and its expected value of 4 stays unchanged.

I considered putting a message on the `waitFor` for `isStoppedBySelf`. That helper lives in `TestSupport`, and the comment says it never ends if `stopSelf` isn't called, so a message here would probably never be printed. I'm leaving it alone rather than changing a shared helper for one caller.

Here is an example. Take a run where the update leaves "A" first, "B" second and the library third. Today the failure reads only expected "臺北市立圖書館長安分館 週二至週六 08:30-21:00" but was "B". Afterwards it starts with "listed after the update: [A, B, 臺北市立圖書館長安分館 …]", and the displaced entry is obvious. For a leaked connection the message becomes "connections to database.db left open after the background update: [<dbName> (cache …, lookaside …)]" in place of a bare 1.

In the insert test, an empty result today gives an `IndexOutOfBoundsException` from `get(0)`. Afterwards it gives "nothing listed after inserting AED 500", which points straight at the insert or the distance filter.

The changes need `assertTrue` as a static import and `java.util.List` and `ArrayList`. The `openConnections()` inline comment now says "count" and "non-zero", so it and the javadoc have to be reworded to describe a list of descriptions and a non-empty result. Nothing outside this class calls these private helpers, so changing the return type is safe.

@@ -6,10 +6,14 @@
 import static com.ixdedex.net.aedhelpertw.TestSupport.listedAround;
 import static com.ixdedex.net.aedhelpertw.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdedex.net.aedhelpertw.TestSupport;
 import com.ixdedex.net.aedhelpertw.activity.MainActivity;
@@ -34,14 +38,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The database connections left open. */
-    private static int openConnections() {
-        // Counts open connections to database.db. A DAO that leaves one open makes this non-zero.
-        int open = 0;
+    /** The database connections left open, each described by name and cache statistics. */
+    private static List<String> openConnections() {
+        // Lists open connections to database.db. A DAO that leaves one open makes this non-empty,
+        // and the description says which connection it is.
+        List<String> open = new ArrayList<>();
         for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
-            open += stats.dbName.contains("database.db") ? 1 : 0;
+            if (stats.dbName.contains("database.db")) {
+                open.add(stats.dbName + " (cache " + stats.cache + ", lookaside " + stats.lookaside + ")");
+            }
         }
         return open;
+    }
+
+    /** Fails with the connections to database.db that are still open after the given step. */
+    private static void assertNoOpenConnections(String after) {
+        List<String> open = openConnections();
+        assertEquals("connections to database.db left open after " + after + ": " + open, 0, open.size());
     }
 
     @Test
@@ -56,9 +69,14 @@
             server.stop();
         }
         // After the update the seeded list is expected to have the library branch second nearest.
-        assertEquals("臺北市立圖書館長安分館 週二至週六 08:30-21:00", listedAround(LAT, LNG).get(1));
-        assertEquals(4, new AEDNewsDAO(app).queryAEDNews().size());
-        assertEquals(0, openConnections());
+        // The whole list goes into the messages, so a wrong order or a short list shows what came back.
+        List<String> listed = listedAround(LAT, LNG);
+        assertTrue("fewer than two AEDs listed after the update: " + listed, listed.size() > 1);
+        assertEquals("listed after the update: " + listed,
+                "臺北市立圖書館長安分館 週二至週六 08:30-21:00", listed.get(1));
+        int news = new AEDNewsDAO(app).queryAEDNews().size();
+        assertEquals("news items stored after the update", 4, news);
+        assertNoOpenConnections("the background update");
     }
 
     @Test
@@ -73,7 +91,10 @@
         aed.source = 2;
         aed.isActive = true;
         new AEDDetailDAO(app).insertSingleAED(aed);
-        assertEquals("南京松江郵局 週一至週五 08:00-18:00", listedAround(LAT, LNG).get(0));
+        List<String> listed = listedAround(LAT, LNG);
+        assertTrue("nothing listed after inserting AED " + aed.aedId, !listed.isEmpty());
+        assertEquals("listed after inserting AED " + aed.aedId + ": " + listed,
+                "南京松江郵局 週一至週五 08:00-18:00", listed.get(0));
     }
 
     @Test
@@ -84,6 +105,6 @@
         assertEquals("20150101000000", config.queryAppValue("lastModifyDate"));
         // An unknown key gives an empty string, not null.
         assertEquals("", config.queryAppValue("noSuchKey"));
-        assertEquals(0, openConnections());
+        assertNoOpenConnections("reading and updating app config");
     }
 }
